When confirming a skill fails, the compact skill button simply goes back to its initial confirm look. With no text label either, the user cannot tell a failed confirm from one that never started, and may leave believing it worked.

Make a failure noticeable on the button itself: a short, clearly different look when a pending confirm fails, which then settles back to the normal confirm look by itself. Retrying must be possible straight away. The signal should not appear on a button that was not waiting for a result, and must never linger over a later state.

The weakness sits in setStateFailedConfirm. Its whole body is a call to setStateToConfirm, and its comment says that a failed confirm returns to the initial confirm state so the user can try again. The retry part is right. What is missing is any sign that something went wrong: the spinner goes away and the ordinary confirm icon comes back.

This matters more here than it would on a labelled button, because the class describes itself as showing only the icon, with no text label. The icon and the background are the only things that can carry a message. Success gets its own icon and background, while failure gets exactly the look of a button nobody has pressed.

I want a failure to be visible for a moment and then fade into the existing behaviour. So setStateFailedConfirm still goes through setStateToConfirm first, which keeps the button ready for another try, and only then puts a signal on top: the confirm icon tinted red, and a short horizontal shake of the button. After FAILURE_SHOWN_MILLIS, 1500 ms, the plain icon returns. The shake itself lasts 400 ms, so the colour outlives the movement and someone who looks up late still catches it.

The obvious alternative is a separate failure icon on the success-style background, mirroring setStateDoneConfirm. I decide against it for two reasons. I would need a drawable that I have no evidence exists, and a platform icon of another size could make the button change its dimensions for a second. Also, the done look stands for a final, unclickable state, whereas a failed button should invite a second tap. Tinting the same icon keeps its size and its meaning and needs no new resource.

The tint has one trap. Drawables loaded from the same resource share their constant state, so a colour filter set on one could turn up on other buttons in the list. Calling mutate() before setColorFilter gives this button its own copy. Going back is then just loading the resource again, with no filter to clear.

The button is used in a list: SkillListAdapter keeps it in a view holder that it fills from convertView. A failed state may therefore be applied when a row is bound, not only when an answer arrives, and a shake on every scroll would be irritating. I read whether progressBar is visible before setStateToConfirm hides it, and signal only if it was. That reading has to come first, since afterwards the spinner is always GONE.

Take two inputs. With progressBar VISIBLE, a failure today ends with the spinner GONE and the plain ic_btn_skill_confirm. Under the new lines wasLoading is true, the same reset happens, and then the icon turns red and the button shakes; on a screen with density 1.5 the swing peaks at 4 times 1.5, that is 6 pixels to either side. With progressBar already GONE, wasLoading is false and the result is the plain confirm look, the same as now.

The delayed return is where this could go wrong. If the user taps again within the 1500 ms, the button probably shows its spinner while the timer is still pending. If the timer called setStateToConfirm, it would hide that spinner in the middle of a request. So endFailureFeedback restores only the icon drawable and stops the animation; it leaves visibility, background and clickability alone. Firing during a new load, it merely prepares the icon for later.

The other direction is a new state arriving while the signal is still up. Both setStateToConfirm and setStateDoneConfirm call endFailureFeedback before they do anything else. The order counts: ending the signal puts the confirm icon back, so in the done case it must happen before the done icon is set, or success would show the wrong picture. A retry that fails quickly also works, because the old signal ends and a fresh one starts with its full time. I also end the signal in onDetachedFromWindow, so no timer outlives the view's time in the window and the view does not come back tinted.

Construction needs some care. The parent's constructor probably calls initView, and it may apply a state there too, before this class's own fields are initialised. At that point endFailure would still be null. Because endFailureFeedback returns at once when failureShown is false, and a boolean field is false by default, nothing touches the runnable that early. The same check makes the call free of effect in the common case where no failure is showing.

One thing still has to be checked in the adapter: if it rebinds the row immediately after a failure, the rebind will apply a state with the spinner already hidden, and that ends the signal early. The button would still be correct, just less expressive. The reverse can also occur, when a recycled view with a visible spinner is bound to a failed row and signals once. I accept both, since the button cannot know which row it serves, and teaching it that would reach well beyond this class.

A test should pin down the transitions more than the exact shade. From a visible spinner, a failure should leave the spinner GONE, an animation set and the button clickable, and after the delay the animation should be gone and the plain icon back. From a hidden spinner, no animation should start. A success that arrives inside the 1500 ms should still show the done icon once the delay has passed, and making the spinner visible inside that window should leave it visible when the timer fires.

@@ -1,16 +1,43 @@
 package com.elrelio.shared.ui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.elrelio.shared.R;
 
 /**
  * Compact variant of SkillActionButton that shows only the icon, with no text label; the confirm
- * states swap the icon and background drawables.
+ * states swap the icon and background drawables. A confirm that fails while the button is loading
+ * is signalled by a red, shaking icon for a moment before the button looks normal again.
  */
 public class SkillActionSmallButton extends SkillActionButton {
+
+	/** Colour laid over the confirm icon while a failure is signalled. */
+	private static final int FAILURE_TINT = 0xFFCC0000;
+
+	/** How long the tinted icon stays, in milliseconds. */
+	private static final int FAILURE_SHOWN_MILLIS = 1500;
+
+	/** Duration, number of swings and reach of the shake that starts the signal. */
+	private static final int SHAKE_MILLIS = 400;
+	private static final float SHAKE_CYCLES = 3;
+	private static final float SHAKE_DISTANCE_DP = 4;
+
+	/** True from the moment a failure is signalled until the plain icon is back. */
+	private boolean failureShown;
+
+	private final Runnable endFailure = new Runnable() {
+		@Override
+		public void run() {
+			endFailureFeedback();
+		}
+	};
 	
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -88,6 +115,7 @@
 	
 	@Override
 	protected void setStateToConfirm() {
+		endFailureFeedback();
 		// Leaves the loading state: the spinner is hidden before the confirm icon is shown in its
 		// place.
 		progressBar.setVisibility(View.GONE);
@@ -101,6 +129,8 @@
 
 	@Override
 	protected void setStateDoneConfirm() {
+		// Must come first: it puts the confirm icon back, which the done icon then replaces.
+		endFailureFeedback();
 		progressBar.setVisibility(View.GONE);
 		// Success is final: the done icon and success background are shown, and the button stays
 		// unclickable.
@@ -112,8 +142,14 @@
 
 	@Override
 	protected void setStateFailedConfirm() {
+		// Only a button that was waiting for the result signals the failure; one that is merely
+		// given this state again, such as a recycled list row, does not.
+		boolean wasLoading = progressBar.getVisibility() == View.VISIBLE;
 		// A failed confirm returns to the initial confirm state, so the user can try again.
 		setStateToConfirm();
+		if (wasLoading) {
+			showFailureFeedback();
+		}
 	}
 	
 	@Override
@@ -122,4 +158,42 @@
 		v.setBackgroundDrawable(bkgButton);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		endFailureFeedback();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tints the confirm icon and shakes the button, then schedules the return to the plain icon.
+	 */
+	private void showFailureFeedback() {
+		failureShown = true;
+		// mutate() keeps the tint away from other buttons that use the same drawable.
+		Drawable icon = getResources().getDrawable(R.drawable.ic_btn_skill_confirm).mutate();
+		icon.setColorFilter(FAILURE_TINT, PorterDuff.Mode.SRC_ATOP);
+		imageView.setBackgroundDrawable(icon);
+
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		startAnimation(shake);
+		postDelayed(endFailure, FAILURE_SHOWN_MILLIS);
+	}
+
+	/**
+	 * Ends a failure signal, if there is one. Only the icon drawable is restored, because the
+	 * button may already be loading again when the delay runs out.
+	 */
+	private void endFailureFeedback() {
+		if (!failureShown) {
+			return;
+		}
+		failureShown = false;
+		removeCallbacks(endFailure);
+		clearAnimation();
+		imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_skill_confirm));
+	}
+
 }
